The file helpers repeat themselves on the write side. The steps that make sure a destination file exists, with its parent directories, are written out separately in the byte writers, in copyFile and in both XOR methods, although checkAndCreadFile already does that job. decryptFile also carries its own full streaming loop for a transform that is its own inverse. A future fix would have to be made in every copy, and it is easy to miss one. Please bring each of these down to a single implementation. Return values, thrown exceptions, file contents and clean-up after failure must stay exactly as they are for callers.

The same three steps appear in six methods: test whether the file exists, call mkdirs on its parent, call createNewFile. I find them in writeSDFileEncrpte, writeFile, writeSDFile, copyFile, encryptFile and decryptFile. checkAndCreadFile performs the same steps in the same order and also returns a boolean. So the class already has a public method for this job, and the other six simply do not use it.

The second repetition is larger. decryptFile opens its input, prepares the target, and XORs each buffer against KEYVALUE, with a key index that wraps at the key length and carries over from one read to the next. It then writes the result, deletes the destination on failure and closes both streams. None of that is specific to decrypting. XOR with the same key stream is its own inverse, and the comment above the method already says that applying it to an encrypted file restores the original bytes.

The cost is in maintenance, since I see no wrong result today. If the key index handling changes in one direction only, a file written by encryptFile no longer comes back intact through decryptFile. PrivateListFileStore uses the two as a pair, encrypting a data file to a backup path and decrypting the backup onto the data path, so a drift between them would damage a restored file without any error.

For decryptFile I choose plain delegation: it returns encryptFile called with the same two arguments. Both methods keep their names and signatures, because callers use both and the two names say which way the data is going. I consider a third, private method holding the loop with two thin wrappers around it, but that moves more code for no gain. The inverse property makes the direct call honest, and the existing comment explains it to the next reader.

Delegation is only safe if encryptFile matches the body I am dropping in everything a caller can observe. That means the same key start at index zero, the same wrap, true at the end, and on an exception a printed stack trace, deletion of dfilePath and false. From my knowledge of the class it does, apart from local variable names, but this is the one point I compare line by line before relying on it. A printed stack trace gains one extra frame, which I accept.

A small example shows the round trip. Take a stored byte 0x52 that lines up with a key byte 0x13, a value I pick only for illustration. The present loop in decryptFile computes 0x52 ^ 0x13 and writes 0x41. After the change encryptFile receives the same byte at the same position and computes the same 0x41. Passing 0x41 through again gives 0x52, which is why one routine can serve both directions without a mode flag.

For creating the destination, I call checkAndCreadFile from the five methods that still need the steps; decryptFile gets them through encryptFile. I prefer this to a new private helper, because a new helper would leave two routines with the same meaning in one class. The method declares IOException. writeSDFileEncrpte and writeSDFile declare it as well, and writeFile, copyFile and encryptFile make the call inside a try block whose catch covers it, so no signature has to change.

The return value needs care. createNewFile gives false when the file turns out to exist already, for instance because something else creates it between the exists test and the create call. The current copies ignore that result and go on to open the file. If I turned a false from checkAndCreadFile into a failure, that race would become a new error. So these call sites ignore the boolean as they do now, and the canWrite test in the three byte writers stays where it is.

I also tidy checkAndCreadFile itself, since it becomes the single home of this logic. Today it sets ret to true, may overwrite it inside the if, and returns it at the end. The new shape returns true at once for an existing file, and otherwise creates the parents and returns what createNewFile says. TakePhotoUtil branches on that boolean, so its meaning has to hold: true for a file that is already there or has just been created, false only when createNewFile says so.

writeFile has one more oddity in the same spot, a do/while(false) block that exists only to group the steps. Nothing breaks out of it, and the early return for an unwritable file leaves the method through the finally block with or without the loop. With the creation steps down to one call there is little left to group, so I flatten it. The comment that explains the loop goes with it, because it would describe something that is no longer there.

Consider writeFile on a path such as "/x/new/a.bin" with the two bytes 1 and 2, where the directory new does not exist but can be created. The present lines make the directory, create an empty file, pass the canWrite test, write both bytes and return true. The new lines follow the same sequence through checkAndCreadFile and also return true. With append set and the file already there, the creation step does nothing in either form, and the stream opens with the same append flag.

The awkward input is a bare name with no parent, such as "a.bin", when that file does not exist. getParentFile returns null, and calling mkdirs on it throws a NullPointerException. In writeFile that exception is caught and the result is false, while in writeSDFile it reaches the caller. checkAndCreadFile dereferences the parent in the same way, so both outcomes hold. I do not add a null check, because that would turn a failure into a success and change results.

Order inside each method matters too. In encryptFile the input stream is opened before the target is touched, so a missing source throws before any destination is created, and the call stays after that open. In copyFile the target is prepared before the source is opened, and I leave it that way even though the two methods differ. In writeSDFileEncrpte the file is prepared and checked before the caller's array is scrambled in place, so an unwritable file still leaves the data untouched.

A test should pin down the behaviour that the repeated code promises. A round trip through encryptFile and decryptFile, with a file long enough to need several reads, must give back the original bytes, and a missing source must give false from both. Each writer should be tried once with a missing parent directory and once with an existing file. checkAndCreadFile should return true in both of those cases. A bare file name that does not exist should still give false from writeFile.

@@ -466,10 +466,7 @@
             return false;
         }
 
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        checkAndCreadFile(file);
         if (!file.canWrite()) {
             return false;
         }
@@ -510,20 +507,13 @@
         Log.d(TAG, "write file name = " + file.getPath());
         FileOutputStream fo = null;
         try {
-            // The do/while(false) only groups the steps; the early return inside still runs the
-            // finally block that closes the stream.
-            do {
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                if (!file.canWrite()) {
-                    return false;
-                }
-                fo = new FileOutputStream(file, append);
-                fo.write(data);
-                fo.flush();
-            } while (false);
+            checkAndCreadFile(file);
+            if (!file.canWrite()) {
+                return false;
+            }
+            fo = new FileOutputStream(file, append);
+            fo.write(data);
+            fo.flush();
         } catch (Exception ex) {
             Log.w(TAG, "writeFile error ", ex.getMessage());
             return false;
@@ -633,10 +623,7 @@
             return false;
         }
         Log.d(TAG, "writeSDFile file name =" + file.getPath());
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        checkAndCreadFile(file);
         if (!file.canWrite()) {
             return false;
         }
@@ -715,12 +702,11 @@
      * are created first so createNewFile doesn't fail on them.
      */
     public static boolean checkAndCreadFile(File file) throws IOException {
-        boolean ret = true;
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            ret = file.createNewFile();
-        }
-        return ret;
+        if (file.exists()) {
+            return true;
+        }
+        file.getParentFile().mkdirs();
+        return file.createNewFile();
     }
 
     /**
@@ -862,10 +848,7 @@
         FileOutputStream output = null;
         try {
             File targetFile = new File(target);
-            if (!targetFile.exists()) {
-                targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
-            }
+            checkAndCreadFile(targetFile);
 
             inputStream = new FileInputStream(source);
             inputChannel = inputStream.getChannel();
@@ -928,10 +911,7 @@
         try {
             in = new FileInputStream(sfilePath);
             File targetFile = new File(dfilePath);
-            if (!targetFile.exists()) {
-                targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
-            }
+            checkAndCreadFile(targetFile);
 
             out  = new FileOutputStream(targetFile);
 
@@ -981,58 +961,7 @@
      * encrypted file with the same key restores the original bytes.
      */
     public static boolean decryptFile(String sfilePath, String dfilePath) {
-
-        FileInputStream in = null;
-        FileOutputStream out  = null;
-        try {
-            in = new FileInputStream(sfilePath);
-            File targetFile = new File(dfilePath);
-            if (!targetFile.exists()) {
-                targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
-            }
-
-            out  = new FileOutputStream(targetFile);
-
-            int keySize = KEYVALUE.length;
-            byte[] buff = new byte[BUFFERLEN];
-            int keyIndex = 0;
-            int len;
-
-            while ((len = in.read(buff)) != -1) {
-                int i = 0;
-                for (i = 0; i < len; i++) {
-                    buff[i] ^= KEYVALUE[keyIndex];
-                    keyIndex++;
-                    if (keyIndex == keySize) {
-                        keyIndex = 0;
-                    }
-                }
-                out.write(buff, 0, len);
-            }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            deleteFile(dfilePath);
-            return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Log.w("FileUtil", ex);
-                }
-            }
-
-            if (out  != null) {
-                try {
-
-                    out.close();
-                } catch (IOException ex) {
-                    Log.w("FileUtil", ex);
-                }
-            }
-        }
+        return encryptFile(sfilePath, dfilePath);
     }
 
     /**
